A refresh can only be started by the user dragging the list down. A screen that wants fresh data by itself has no way to open the loading header. Let calling code start the same refresh, without doubling one already running or clashing with an ongoing drag.

What a refresh consists of is all in startRefresh: it sets refreshing, holds the header at headerHeight, shows the spinner and calls the listener. But the method is private, so only this class can trigger it. From outside, a caller can ask isRefreshing and end a refresh with onRefreshComplete, but not begin one. Several screens register an OnRefreshListener with their loading code; if one of them ran that code directly, the header would stay shut and isRefreshing would still say false.

I want a public beginRefresh that goes through startRefresh, so the state, header and listener call match those of a pull. Exposing only a way to show the spinner would be smaller, but each caller would then have to pair it with its own load, and the two could drift apart. Making startRefresh itself public would leave out the check for a refresh already running, which a release probably never needs but an outside caller does.

That check is the first edge case. With refreshing true, calling startRefresh again would invoke onRefresh a second time; beginRefresh returns at once instead, so the listener is called once. The second is a finger already pulling the header when the call comes. Now that a refresh can start mid-drag, the touch handling would probably go on resizing the header and might close it on release while the load is still running. Clearing pulling inside startRefresh, before the listener runs, gives up the rest of that drag. Without a listener the header simply stays open until onRefreshComplete, as startRefresh already behaves.

For an idle view, the present lines offer no call that turns refreshing from false to true; with beginRefresh it becomes true, the header goes to headerHeight and onRefresh fires once. If the header stands at 60px mid-drag, the same call takes it to headerHeight and sets pulling to false. A test should pin down both, plus a second beginRefresh before onRefreshComplete leaving the listener count at one.

@@ -101,6 +101,20 @@
         return refreshing;
     }
 
+    /**
+     * Starts a refresh without a drag, for a screen that wants new data by itself. The header
+     * opens with its spinner and the OnRefreshListener is called, just as after a pull, so set
+     * the listener first and call onRefreshComplete when the load ends.
+     */
+    public void beginRefresh() {
+        // A refresh already running keeps its header and must not call the listener a second
+        // time.
+        if (refreshing) {
+            return;
+        }
+        startRefresh();
+    }
+
     /** Closes the header after a refresh, or after a page load that ended one. */
     public void onRefreshComplete() {
         // Safe to call when no refresh is running; it just hides the spinner and collapses the
@@ -178,6 +192,9 @@
         // closes the header afterwards.
         refreshing = true;
         setHeaderHeight(headerHeight);
+        // beginRefresh may come in the middle of a drag; the rest of that drag is dropped so it
+        // cannot resize or close the header.
+        pulling = false;
         header.showSpinner(true);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
